The launch tests for the bookmarks widget spell out the same steps by hand each time. They fetch the widget manager's shadow in two places, and the click on the drawn tag is written inline. The check that a tap opened a URL appears in two forms: the first test checks the view action and the URL, the second only the URL. The redraw check and the loop that clears queued service starts are also inline.

These steps should read as named steps. Every tap that should open a URL should be held to the same full check, so a new case cannot accidentally check less.

The class has two tests that run through the same tap handling in two ways. The first draws a widget and clicks its bc_tag view. The second sends the launch broadcast directly through the private tap helper. Both then inspect what the ShadowApplication recorded: the next started activity, the next started service, and the rows left in the widget's table. Only the broadcast path has a helper. Everything else is written out inline.

The most visible repetition is `shadowOf(AppWidgetManager.getInstance(context()))`. The first test spells it out twice, once to create the widget and once to find the drawn view to click. That chain is noise in both places. The reader only needs to know "the widget manager the test works through".

The more important problem is the "it opened this URL" assertion. In the first test it is three lines: take the next started activity, assert its action is Intent.ACTION_VIEW, assert its data string. In the second test, the tap on the kept bookmark with bc_resize_tags off checks only the data string. So the second test would still pass if that path started the URL with some other action. The header comment says a tap opens the URL with a view intent, and nothing in the file suggests the resize-off path is meant to differ. A single assertion helper that both tests call closes that gap. It tightens the second test and loosens nothing.

The redraw check is likewise three lines in the first test: take the next started service, compare its component class name with BC_Service, and compare its appWidgetId extra with the widget id. No other test needs it yet. Still, naming it next to the "opened" check makes the first test read as a sequence of outcomes: opened this URL, counted this row, redrew this widget. The comment that the redraw start carries the tapped widget's id stays directly above the call, where it is still true.

The empty while loop that drains `getNextStartedService()` in the second test works, but a bare loop with an empty body is easy to misread as a mistake. I'll move it into a small method whose name says it discards every queued service start. The comment explaining why it drains stays at the call site, because the reason belongs to that test, not to the helper.

The click on the drawn widget becomes a helper beside tap. Its javadoc carries the note now inline in the first test: the click goes through the drawn bc_tag view, so it uses whatever intent the service attached, and idle lets the handling finish. With that, the two helpers that trigger a tap sit next to each other and their difference is documented in one spot. tap keeps its name, signature and behaviour.

I considered going further and merging click and tap, or making the second test draw widgets too. That would change what the tests exercise. The second test deliberately sends the broadcast without drawing, to cover URLs that no drawn widget would ever attach. So the two entry points stay separate, and only their shared follow-up checks are factored out.

For the helper types: widgets() returns the ShadowAppWidgetManager that `shadowOf(AppWidgetManager)` already returns. Naming that type needs an import from org.robolectric.shadows, the package ShadowApplication already comes from. widgets() and click can be static because they only use context(). The assertion helpers and the drain need the `app` field set in setUp, so they are instance methods.

Edge cases stay as they are. If no activity was started, the old second test threw a NullPointerException on `getNextStartedActivity().getDataString()`. The new helper dereferences the same null, so a missing launch still fails rather than passing. The assertNull checks on activities and services are untouched. They are exactly the assertions that must not go through a helper that expects something to exist. The order of checks inside each test also stays: activity first, then rows, then service. So the first failure message a developer sees is the same as before for the first test.

Walking through the first test with its values: Alpha is stored with count 50, the click opens "http://alpha.test/" with ACTION_VIEW, and the row becomes "Alpha 51 1". Before and after the refactor the same three facts are asserted, plus the BC_Service start with the drawn widget's id. In the second test, tapping "http://kept.test/" with bc_resize_tags false leaves "Kept 50 1" and starts no service, as before. The launched intent must now also carry ACTION_VIEW. A receiver that used any other action on that path would pass today and fail after the change.

Nothing outside this class can depend on these helpers, since they are all private. The public test methods keep their names, so test reports and any filters that select them by name are unaffected.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,24 +44,17 @@
 	@Test
 	public void tappingATagOpensItsUrlAndRaisesItsCount() {
 		addBookmark("Alpha", "http://alpha.test/", 0, 1);
-		int id = shadowOf(AppWidgetManager.getInstance(context())).createWidget(BC_WidgetSmall.class, R.layout.bc_temp);
+		int id = widgets().createWidget(BC_WidgetSmall.class, R.layout.bc_temp);
 		fillTable(id, "Alpha http://alpha.test/ 50 1");
 		prefs(id).edit().putInt("bc_initialized", 1).commit();
 		draw(new Intent(context(), BC_Service.class).putExtra("appWidgetId", id));
 
-		// The click goes through the drawn bc_tag view, so it uses whatever intent the service
-		// attached to it; idle lets the handling finish.
-		shadowOf(AppWidgetManager.getInstance(context())).getViewFor(id).findViewById(R.id.bc_tag).performClick();
-		idle();
+		click(id);
 
-		Intent browser = app.getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals("http://alpha.test/", browser.getDataString());
+		assertOpened("http://alpha.test/");
 		assertEquals(Arrays.asList("Alpha 51 1"), rows(id));
 		// The redraw start carries the tapped widget's id.
-		Intent redraw = app.getNextStartedService();
-		assertEquals(BC_Service.class.getName(), redraw.getComponent().getClassName());
-		assertEquals(id, redraw.getIntExtra("appWidgetId", 0));
+		assertRedrawn(id);
 	}
 
 	@Test
@@ -77,11 +71,10 @@
 
 		// Drains the service starts the first two taps queued, so the final assertNull sees only
 		// what the third tap starts.
-		while (app.getNextStartedService() != null) {
-		}
+		drainServices();
 		prefs(7).edit().putBoolean("bc_resize_tags", false).commit();
 		tap(7, "http://kept.test/");
-		assertEquals("http://kept.test/", app.getNextStartedActivity().getDataString());
+		assertOpened("http://kept.test/");
 		// With bc_resize_tags off the count stays at 50.
 		assertEquals(Arrays.asList("Kept 50 1"), rows(7));
 		assertNull(app.getNextStartedService());
@@ -96,4 +89,38 @@
 				.putExtra("url", url).putExtra("appWidgetId", id));
 		idle();
 	}
+
+	/**
+	 * Clicks the drawn bc_tag view of the widget, so the click uses whatever intent the service
+	 * attached to it; idle lets the handling finish.
+	 */
+	private static void click(int id) {
+		widgets().getViewFor(id).findViewById(R.id.bc_tag).performClick();
+		idle();
+	}
+
+	/** Returns the shadow of the app widget manager the tests create and read widgets through. */
+	private static ShadowAppWidgetManager widgets() {
+		return shadowOf(AppWidgetManager.getInstance(context()));
+	}
+
+	/** Asserts that the next started activity views the given URL. */
+	private void assertOpened(String url) {
+		Intent browser = app.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(url, browser.getDataString());
+	}
+
+	/** Asserts that the next started service is a BC_Service start for the given widget. */
+	private void assertRedrawn(int id) {
+		Intent redraw = app.getNextStartedService();
+		assertEquals(BC_Service.class.getName(), redraw.getComponent().getClassName());
+		assertEquals(id, redraw.getIntExtra("appWidgetId", 0));
+	}
+
+	/** Discards every service start queued so far. */
+	private void drainServices() {
+		while (app.getNextStartedService() != null) {
+		}
+	}
 }
